When a language is tapped, the app applies the chosen language but keeps whatever country the default locale had. On a device set to en_US, Brazilian and European Portuguese both become pt_US, and Spanish for Mexico becomes es_US, while a specific region is saved. A "Portuguese" item with an id other than 13 is not even saved as Portuguese.

The applied locale should always carry the region of the picked entry and agree with the saved choice. Azerbaijani should apply as AZ, and unlisted items as en_US. The device's country no longer carries over. Stored values keep their present form.

The locale applied after a tap is built in a long when expression, and every branch has the same shape: a fixed language code plus Locale.getDefault().country. The entry decides the language, but the country comes from whatever the process default happens to be. For a language with a single variant this is mostly a cosmetic flaw. For a language that the grid offers in more than one region, it discards exactly the information the user gave by tapping one item and not the other.

Portuguese shows it best. With a default of en_US, an item with subtitle "Brasil" and id 12 produces Locale("pt", "US"), and an item with subtitle "Portuguese" and id 13 produces the same Locale("pt", "US"). The two choices cannot be told apart afterwards, and neither of them is pt_BR or pt_PT. If the app has region-specific resources, which is probable given that it offers both entries, the resource lookup has no region to work with.

Spanish has the same defect. Id 4 and id 14 both give es with the current country, so on that en_US device both become es_US. The result also depends on the device: the same tap gives es_DE on a phone whose default is de_DE. Anything that formats through Locale.getDefault() picks up that unrelated country too.

The error also persists across taps. Locale.setDefault receives the constructed locale, and the next pick reads its country from that default again. Starting from en_US, any series of taps keeps US as the country, whichever languages are chosen. No sequence of picks on this screen leads to pt_BR unless the device was already set to Brazil.

Meanwhile the code that follows saves an explicit countryKey for the pick. The Azerbaijani branch, for instance, writes "az" and "Latn" next to the id 10. So the locale in memory and the codes in preferences come from two separate chains that disagree about the region. A later start probably rebuilds the locale from the saved codes, in which case the app would switch region between the tap and the next launch.

The chains also disagree about which items they match. The locale chain recognises European Portuguese by "Portuguese" or id 13, whereas the saving branch marked PT-PT tests for "Brasil" or id 13. The comment above that branch already says that "Brasil" stops at the id 12 branch, so the subtitle half of the condition can never matter there. An item with subtitle "Portuguese" and, say, id 20 is applied as Portuguese but does not reach the Portuguese saving branch.

The smallest remedy would be to replace Locale.getDefault().country with a literal in each branch. That fixes the country but keeps eleven branches that differ only in four values: id, subtitle, language and country. I prefer to hold those values in a table, LANGUAGE_CHOICES, where each row carries a complete Locale and knows whether it matches an item. The region then stands beside the subtitle and id it belongs to, and a missing or wrong country is easy to spot. The lookup itself, localeForItem, takes the first matching row.

I also consider feeding the saving branches from the same table. That is tempting, but those branches start the therapy-language request and schedule further work as well as writing preferences, so folding them together is a much larger step with its own risks. Here it is enough that both follow the same matching rules. I change the PT-PT condition to "Portuguese" or id 13 and state in the comments that the order is shared.

Order matters because a row matches on either subtitle or id. An item whose two values point at different languages goes to the first row that accepts either of them. I put the rows in the order in which the saving branches are tested, and that has to be checked row by row, since it is what guarantees agreement. One consequence is that Français stands before the Mexican Spanish row. An item with subtitle "Français" and id 14 gives es in the present locale chain, because the id 14 branch is tested first there, and gives fr_FR from the table.

Three rows share the subtitle "España". As today, an item with that subtitle always stops at the id 4 row, so the Catalan and Mexican rows are reached only by id with a different subtitle. I keep that rule and carry its explanation over to the table. Making the id win over the subtitle would be a separate decision, because it would also alter which preferences are saved.

Azerbaijani needs care, because "Latn" is a script code and not a country code. Passing it as the country argument of Locale would give a locale with no valid region, so the table uses "AZ". The stored countryKey stays "Latn", because saved data and whatever reads it may rely on that value. This is the one place where the applied and stored codes differ on purpose, and a short comment beside the stored value says so.

For items that match nothing, the present code gives English with the current country, so a de_DE default yields en_DE. The saving chain's fallback probably stores en with US, so I return Locale.US. This is a visible change for someone whose phone is set to en_GB, because the default becomes en_US after the pick. It is nevertheless consistent with what is saved, and keeping the device country only for English would bring the same disagreement back.

Some effects reach beyond this screen. Code that reads Locale.getDefault().country after a pick now gets the region of the language and not the country of the device. Any such reader that wants the physical country should be checked, although it would already see the saved region if that is applied at startup. The greetings screen and both onboarding activities open this one through newIntent, whose signature and result stay as they are. The lookup and the row class are private, so nothing outside gains a dependency on them.

A test should set the default locale to something unrelated, such as ja_JP, so that a leaked country is obvious. It should then check that "Brasil" with id 12 gives pt_BR, that id 13 gives pt_PT, that id 14 with a subtitle other than "España" gives es_MX, and that an unknown item gives en_US. Each row deserves one case matched by id alone, and each reachable subtitle one case matched by subtitle alone. Two further cases matter most: a "Portuguese" item with id 20 must store 13 under countryIdKey and apply pt_PT, and an Azerbaijani pick must apply az_AZ while still storing "Latn".

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of languages, switches the app's locale when one is tapped, saves the
  * choice to shared preferences and hands control to the presenter. A tap first stores the item's
- * id in countryId. After a 600 ms delay, two parallel when chains keyed on subtitle or id run. The
- * first picks and applies a Locale; the second writes the matching preferences and calls the
+ * id in countryId. After a 600 ms delay, a table keyed on subtitle or id gives the Locale to
+ * apply. A when chain in the same order then writes the matching preferences and calls the
  * presenter. The presenter calls back through the LanguageView methods here, which report device
  * and app details and open the therapy, onboarding or home screens. Leaving by the toolbar arrow
  * or the system back button goes to the greetings screen.
@@ -226,54 +226,10 @@
                     languageResponseModel: LanguageResponseModel,
                     changeLanguageActivity: ChangeLanguageActivity
                 ) {
-                    // Each branch matches on subtitle or id, and the first match wins. The chosen
-                    // language keeps the current default country, so with a default of en_US,
-                    // choosing Türkçe gives tr_US. Items matching no branch fall back to English
-                    // with that same country.
-                    var myLocale: Locale = when {
-                        languageResponseModel.subtitle == "Türkçe" || languageResponseModel.id == 1 -> {
-                            Locale("tr", Locale.getDefault().country)
-                        }
-                        languageResponseModel.subtitle == "ελληνικά" || languageResponseModel.id == 9 -> {
-                            Locale("el", Locale.getDefault().country)
-                        }
-                        languageResponseModel.subtitle == "Română" || languageResponseModel.id == 11 -> {
-                            Locale("ro", Locale.getDefault().country)
-                        }
-                        languageResponseModel.subtitle == "Azərbaycanlı" || languageResponseModel.id == 10 -> {
-                            Locale("az", Locale.getDefault().country)
-                        }
-                        languageResponseModel.subtitle == "Brasil" || languageResponseModel.id == 12 -> {
-                            Locale("pt", Locale.getDefault().country)
-                        }
-                        languageResponseModel.subtitle == "Portuguese" || languageResponseModel.id == 13 -> {
-                            Locale("pt", Locale.getDefault().country)
-                        }
-                        languageResponseModel.subtitle == "Italiano" || languageResponseModel.id == 6 -> {
-                            Locale("it", Locale.getDefault().country)
-                        }
-                        languageResponseModel.subtitle == "España" || languageResponseModel.id == 4 -> {
-                            Locale("es", Locale.getDefault().country)
-                        }
-                        // A subtitle of "España" always stops at the id 4 branch above. This
-                        // branch and the id 14 branch are therefore reached only by id with a
-                        // different subtitle: id 15 gives Catalan and id 14 gives Spanish.
-                        languageResponseModel.subtitle == "España" || languageResponseModel.id == 15 -> {
-                            Locale("ca", Locale.getDefault().country)
-                        }
-                        languageResponseModel.subtitle == "España" || languageResponseModel.id == 14 -> {
-                            Locale("es", Locale.getDefault().country)
-                        }
-                        languageResponseModel.subtitle == "Français" || languageResponseModel.id == 3 -> {
-                            Locale("fr", Locale.getDefault().country)
-                        }
-
-                        else -> {
-                            Locale("en", Locale.getDefault().country)
-                        }
-                    }
-                    // Setting the default changes Locale.getDefault for the whole process. That
-                    // default also supplies the country that the next selection keeps.
+                    // The locale comes complete with the region of the picked entry, so choosing
+                    // Türkçe gives tr_TR whatever the default country was before.
+                    val myLocale: Locale = localeForItem(languageResponseModel)
+                    // Setting the default changes Locale.getDefault for the whole process.
                     Locale.setDefault(myLocale)
                     // updateConfiguration changes the base context's resources in place. Text
                     // already shown in inflated views keeps its old language until it is set
@@ -286,7 +242,8 @@
                     )
 
 
-                    // Mirrors the locale chain and stores three values: the numeric id, the
+                    // Tests the entries in the order of LANGUAGE_CHOICES, so the saved choice is the
+                    // one applied above. Each branch stores three values: the numeric id, the
                     // language code and the country code. With returnToHome false, it starts the
                     // therapy-language request and finishes the view 10 ms later; otherwise it
                     // asks the presenter to change language. The editor's apply makes the values
@@ -350,6 +307,8 @@
                             sharedPreferences.edit()
                                 .putInt("countryIdKey", 10)
                                 .putString("languageKey", "az")
+                                // "Latn" is a script code and stays as the stored value. The
+                                // locale applied above uses the country code AZ.
                                 .putString("countryKey", "Latn")
                                 .apply()
                             if (!changeLanguageActivity.isReturnToHome()) {
@@ -378,10 +337,9 @@
 
                             }
                         }
-                        // In this chain a subtitle of "Brasil" stops at the id 12 branch, so id 13
-                        // arrives here only by its id. The locale chain above matched this same id
-                        // under "Portuguese".
-                        languageResponseModel.subtitle == "Brasil" || languageResponseModel.id == 13 -> {
+                        // European Portuguese has its own subtitle, the same one that
+                        // LANGUAGE_CHOICES uses for id 13.
+                        languageResponseModel.subtitle == "Portuguese" || languageResponseModel.id == 13 -> {
                             // PT-PT
                             sharedPreferences.edit()
                                 .putInt("countryIdKey", 13)
@@ -650,6 +608,13 @@
         countryId = int
     }
 
+    /**
+     * Finds the locale for a tapped item. The first entry of LANGUAGE_CHOICES that matches wins,
+     * and an item matching none of them gets en_US.
+     */
+    private fun localeForItem(item: LanguageResponseModel): Locale =
+        LANGUAGE_CHOICES.firstOrNull { it.matches(item) }?.locale ?: Locale.US
+
     fun getCountryId() : Int {
         return countryId
     }
@@ -686,7 +651,42 @@
         super.onPause()
     }
 
+    /**
+     * One entry of the language grid: the id and subtitle that identify it, and the full locale,
+     * region included, that picking it applies.
+     */
+    private class LanguageChoice(
+        private val id: Int,
+        private val subtitle: String,
+        language: String,
+        country: String
+    ) {
+        val locale: Locale = Locale(language, country)
+
+        fun matches(item: LanguageResponseModel): Boolean =
+            item.subtitle == subtitle || item.id == id
+    }
+
     companion object {
+
+        /**
+         * The order matters, because an entry matches on subtitle or id and the first match wins.
+         * It must stay the same as in the chain that saves the preferences. A subtitle of "España"
+         * always stops at id 4, so ids 15 and 14 are reached only by id with another subtitle.
+         */
+        private val LANGUAGE_CHOICES = listOf(
+            LanguageChoice(1, "Türkçe", "tr", "TR"),
+            LanguageChoice(11, "Română", "ro", "RO"),
+            LanguageChoice(9, "ελληνικά", "el", "GR"),
+            LanguageChoice(10, "Azərbaycanlı", "az", "AZ"),
+            LanguageChoice(12, "Brasil", "pt", "BR"),
+            LanguageChoice(13, "Portuguese", "pt", "PT"),
+            LanguageChoice(6, "Italiano", "it", "IT"),
+            LanguageChoice(4, "España", "es", "ES"),
+            LanguageChoice(15, "España", "ca", "ES"),
+            LanguageChoice(3, "Français", "fr", "FR"),
+            LanguageChoice(14, "España", "es", "MX")
+        )
 
         /**
          * Builds a plain intent with no extras for starting this screen from any context.
